Cache entries that never received an image stay for the same ten idle minutes as real sprites, so a name that comes back into use later resumes an old countdown. Let idle image-less entries expire after one minute; entries holding an image keep the ten-minute limit.

The cache stores a frame even when nothing was found, and such a frame counts down on each lookup until it sends a request. Eviction makes no distinction between that placeholder and a loaded sprite: the only test is whether now - start exceeds 600. A placeholder nobody has looked up for several minutes therefore survives, and the next lookup finds it and carries on with whatever count is left. Nothing is gained by keeping it that long, since it holds no picture that would be costly to load again.

I want the idle limit to depend on what the entry holds. The limit starts at 600 seconds and drops to 60 when FieldAccessors.getImage(frame) gives null. Shortening the limit for everything would throw away useful images, and dropping placeholders on every sweep would discard countdowns for names still in use. One minute without a lookup is a reasonable sign that the name has gone out of use. The comparison and the queueing of keys stay as they are, so removal still goes through the same list.

With now at 1000 and start at 900, the age is 100 seconds. Today that entry stays whether or not it has an image; with the new limit it stays with an image and is queued without one. With start at 350 the age is 650, and the key is queued in both cases, before and after. The comparison remains strict, so an image-less entry aged exactly 60 seconds stays and one aged 61 goes.

The visible cost is that a dropped name starts afresh on its next lookup, which probably means another read and possibly an earlier request packet. An entry needs over a minute without lookups to get there, so this should not become a flood, though how often the sweep runs still has to be checked. A test should pin ages 60 and 61 without an image, and 600 and 601 with one. The comments that give a single limit need to mention both.

@@ -4,7 +4,8 @@
  * after it; it stores a frame even when nothing was found. Such an image-less frame counts down on
  * each lookup and sends a request packet with command byte 66 when the count runs out. saveRecord
  * writes data in the same kind-then-bytes layout, cacheImage stores an image already in hand, and
- * evictStale drops entries whose last lookup is more than 600 seconds old.
+ * evictStale drops entries whose last lookup is more than 600 seconds old, or more than 60 seconds
+ * old when the entry holds no image.
  */
 package game;
 
@@ -181,10 +182,17 @@
             start = 0L;
          }
 
-         // entries unused for more than ten minutes are removed
-         if(now - start > 600L) {
+         // entries unused for more than ten minutes are removed; a frame that holds no image goes
+         // after one minute, so that a later lookup starts afresh instead of resuming the old
+         // countdown
+         long limit = 600L;
+         if(FieldAccessors.getImage(frame) == null) {
+            limit = 60L;
+         }
+
+         if(now - start > limit) {
             // Example: now 1000 and start 350 give 650 seconds, so the key is queued; start 450
-            // gives 550, and the entry stays.
+            // gives 550, and the entry stays if it holds an image but is queued if it does not.
             Display2.addElement(old, key);
          }
       }
